One odd optional value can spoil or lose a whole article preview. A JSON null in list, or an unreadable comment_count, drops the article, and so does a missing summary. A null clean_content_link, hitcounter_url or site value reaches the preview as the text "null". A missing site name or logo also discards site values that are present.

Every optional field should stand alone: if it is absent, null, the text "null" or unreadable, only that field takes its usual fallback. Summary counts as optional. Required fields should keep dropping the preview, and good responses should give the same preview as today.

The parser already separates required fields from optional ones. The file header says that a required field throws and the outer catch then drops the whole preview, while optional fields fall back to empty strings, null, false or -1. The trouble is that the optional fields do not all keep that promise, because each one is read with its own hand-written check.

There are at least four styles in play. spot_title is tested with has and isNull. summary is read with getString and then compared with the text "null". clean_content_link and hitcounter_url are tested with has only. cover_video is wrapped in a try block and then compared with "null". The styles look interchangeable, but they disagree as soon as the server sends a key whose value is JSON null.

The has check is the weak one. A key with a JSON null value is still present, so has returns true and getString returns the text "null", as the comment beside summary already notes. With "clean_content_link": null, the present lines therefore set clean_content_link to the four-letter string "null", and that string goes into Önizleme as if it were a link. The same happens with hitcounter_url. Whatever later uses these values probably only checks for an empty string, so a fake link is worse than none.

The list field fails harder. With "list": null, has is true, getBoolean throws, and no local try surrounds it, so the exception ends in the outer catch and the article disappears. All its required fields may be perfect, yet it is lost over a flag that has a configured default in Config.listeGaleriVarsayılanOlsun. comment_count is guarded against null but not against a value such as "many": getInt throws there too, although -1 exists precisely to mean that no count is known.

The site values have a different flaw, which comes from the nested try blocks. If name is missing, logo and id are never read. If name is present but logo is missing, the exception skips the id line. For a site object holding name "A" and id "7" but no logo, today's result is sourceName "A", sourceLogo "" and sourceID "", so a perfectly good id is thrown away. And if name is JSON null, sourceName becomes the text "null".

I want one rule for every optional field, so I put the rule in three small private readers, one each for text, booleans and integers. Each returns null when there is nothing usable, and the call site supplies the fallback with the elvis operator. That keeps the fallback next to the field it belongs to, which matters because the fallbacks differ: "" for links, null for spot_title and the category colour, -1 for the count, and the configured default for list.

I considered org.json's own optString, optBoolean and optInt, since they look made for this. optString does not help with JSON null, because it turns the null value into the text "null" just as getString does. optBoolean and optInt would handle null and unreadable values at most call sites, but show_text_on_image needs to tell an absent flag from a false one, because the stored value is inverted. Nullable readers express all three cases in the same way, so I prefer them over a mix.

The inversion deserves care. Today show_text_on_image true gives showTextOnImage false, false gives true, and an absent or unreadable key gives false. Calling not() on the nullable result and falling back to false reproduces exactly that. If I used a plain default of false and then inverted it, an absent key would turn into true, which would change previews that are correct now.

The text reader also treats the literal text "null" as no value. summary and cover_video already behave that way, because they compare the string after reading it, and I do not want to lose that. The consequence is that a spot_title or category colour whose text is literally "null" now becomes a real null as well. That is a small widening, but it is the same rule everywhere, and nobody wants the word null as a spot title.

summary moves from half-required to optional. Right now a JSON null summary becomes "", while a response without the key throws and loses the article. Since the code already accepts an empty summary, there is no reason for the absent key to be fatal. The title, the category name, the share link, the date and the cover image keep their throwing reads, because the header describes a deliberate drop for required fields and I do not want to produce half-empty cards.

cover_video feeds a decision after it is read: a non-empty coverVideo forces any postType other than 1 and 3 to the number for MULTİ. A null or absent video must therefore still end up as "", and it does, so the length test sees 0 and postType is left alone. A real video text passes through the reader untouched, and type 2 with a video still becomes MULTİ.

Nothing changes for callers. SavedArticleLoader invokes the parser with a cached object and ArticleResponseListener invokes it with a fresh response, and both keep the same constructor and the same invoke. Cached responses go through the same reads, so an article that was dropped over a null list can come back from the cache too. With more articles surviving, fewer slots are left unfilled, but the storing and the countdown are not touched.

A test should feed a complete response with one field altered at a time. With "list": null the preview should be stored with the configured default, where today nothing is stored. With comment_count "many" it should be stored with -1, and with a count of 0 it should keep 0. With hitcounter_url null the URL should be "", a site without a logo should keep its name and id, and a response without a title should still store no preview. A fully populated response should give the same values as before, including both settings of show_text_on_image.

@@ -2,7 +2,8 @@
  * Turns one article JSON response into an Önizleme and stores it at a fixed slot in the loader's
  * shared preview list, then counts down the loader's outstanding downloads. Fields come from the
  * "data" object. Required fields throw, and the outer catch then drops the whole preview. Optional
- * fields fall back to empty strings, null, false or -1. The counter is decremented whether or not
+ * fields are read one by one, and each falls back to an empty string, null, false, -1 or a
+ * configured default if it is absent, null or unreadable. The counter is decremented whether or not
  * parsing succeeded. The call that brings it to zero stops the swipe-refresh spinner, redraws the
  * target tab from all of the loader's lists and reattaches the scroll listener with paging on.
  * Because each result goes to its own index, responses that arrive out of order still end up in
@@ -28,63 +29,42 @@
 
             val title = responseData.getString("title")
             val shorttitle = responseData.getString("short_title")
-            val spottitle:String?
-            if (responseData.has("spot_title") && !responseData.isNull("spot_title")) spottitle = responseData.getString("spot_title") else spottitle = null
-            var summary = responseData.getString("summary")
-            // org.json's getString returns the text "null" for a JSON null, so that text is mapped
-            // to an empty summary.
-            if (summary=="null") summary = ""
+            val spottitle = optionalString(responseData,"spot_title")
+            // An article without a summary is still shown, with an empty summary.
+            val summary = optionalString(responseData,"summary") ?: ""
             val type = responseData.getJSONObject("category").getString("name")
             val shareLink = responseData.getJSONObject("links").getJSONObject("self").getString("web")
-            var clean_content_link = ""
-            if (responseData.has("clean_content_link")) clean_content_link = responseData.getString("clean_content_link")
+            val clean_content_link = optionalString(responseData,"clean_content_link") ?: ""
             val date = responseData.getString("published_at")
             val imgLink = responseData.getJSONObject("images").getString("cover")
             var postType = responseData.getJSONObject("post_type").getInt("id")
             val postDesign = responseData.getJSONObject("post_type").getInt("design")
-            var sourceName = ""
-            var sourceLogo = ""
-            var sourceID = ""
-            // The lookups are nested, so a missing site name leaves all three values empty. If the
-            // logo is read but the id is missing, the logo is kept and the id stays empty.
-            try {
-                sourceName = responseData.getJSONObject("site").getString("name")
-                try {
-                    sourceLogo = responseData.getJSONObject("site").getString("logo")
-                    sourceID = responseData.getJSONObject("site").getString("id")
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
+            // Each site value falls back to an empty string on its own, so a missing name or logo
+            // does not discard the others. Without a site object all three stay empty.
+            val site = responseData.optJSONObject("site")
+            val sourceName = optionalString(site,"name") ?: ""
+            val sourceLogo = optionalString(site,"logo") ?: ""
+            val sourceID = optionalString(site,"id") ?: ""
 
             val source:Source? = F5Spesifik.parseSource(responseData)
 
 
-            val isList: Boolean = if (responseData.has("list")) responseData.getBoolean("list") else Config.listeGaleriVarsayılanOlsun
-            var showTextOnImage = false
-            try {
-                // The flag is stored inverted: show_text_on_image true gives showTextOnImage
-                // false. If the key is absent, the value stays false.
-                if (responseData.getJSONObject("images").has("show_text_on_image")) showTextOnImage = !responseData.getJSONObject("images").getBoolean("show_text_on_image")
-            } catch (e:Exception){}
-            // -1 marks a comment count that is absent or JSON null, so it can be told apart from a
-            // real 0.
-            val commentCount = if (responseData.has("comment_count") && !responseData.isNull("comment_count")) responseData.getInt("comment_count") else -1
+            val isList: Boolean = optionalBoolean(responseData,"list") ?: Config.listeGaleriVarsayılanOlsun
+            // The flag is stored inverted: show_text_on_image true gives showTextOnImage false. If
+            // the flag is absent, null or unreadable, the value is false as well.
+            val showTextOnImage = optionalBoolean(responseData.optJSONObject("images"),"show_text_on_image")?.not() ?: false
+            // -1 marks a comment count that is absent, null or unreadable, so it can be told apart
+            // from a real 0.
+            val commentCount = optionalInt(responseData,"comment_count") ?: -1
 
-            var hitCounterURL = ""
-            if (responseData.has("hitcounter_url")) hitCounterURL = responseData.getString("hitcounter_url")
-            var coverVideo= ""
-            try {
-                coverVideo = responseData.getString("cover_video")
-                if (coverVideo=="null") coverVideo = ""
-            } catch (e:Exception){}
+            val hitCounterURL = optionalString(responseData,"hitcounter_url") ?: ""
+            val coverVideo = optionalString(responseData,"cover_video") ?: ""
 
             // A cover video forces every post type other than 1 and 3 to the number for MULTİ. For
             // example, type 2 with a video becomes MULTİ, while type 3 with a video stays 3.
             if (coverVideo.length>0 && postType!=1 && postType!=3) postType = SalihFuncLib.haberTipindenSayı(HaberTipi.MULTİ)
 
-            var renk:String? = null
-            if (!responseData.getJSONObject("category").isNull("color")) renk = responseData.getJSONObject("category").getString("color")
+            val renk = optionalString(responseData.getJSONObject("category"),"color")
 
             preview = Önizleme(this.id, title, summary, type, date, imgLink, shareLink, SalihFuncLib.sayıdanHaberTipi(postType)!!, isList,shorttitle, spottitle,showTextOnImage,renk,YazarYöneticisi.parseYazar(responseData),commentCount,"",hitCounterURL,source,coverVideo,postDesign,sourceID,sourceName,sourceLogo,clean_content_link)
             // Pads the list with placeholder previews that have empty ids until the index exists.
@@ -116,5 +96,33 @@
         }
     }
 
+    // The readers below return null if the object or the key is absent or the value is JSON null,
+    // so that each caller can choose its own fallback. The text "null" counts as null too.
+    private fun optionalString(json: JSONObject?, key: String): String? {
+        if (json==null || json.isNull(key)) return null
+        val text = json.getString(key)
+        return if (text=="null") null else text
+    }
+
+    // A value that is not a boolean gives null instead of throwing, so it cannot drop the preview.
+    private fun optionalBoolean(json: JSONObject?, key: String): Boolean? {
+        if (json==null || json.isNull(key)) return null
+        return try {
+            json.getBoolean(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A value that is not a number gives null instead of throwing, so it cannot drop the preview.
+    private fun optionalInt(json: JSONObject?, key: String): Int? {
+        if (json==null || json.isNull(key)) return null
+        return try {
+            json.getInt(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
